Today a failed native ad load is handled unevenly. When the GDT network has no fill or fails to render, the request falls over to CSJ, but a CSJ error never tries GDT. Several failures report nothing at all: a CSJ render failure, an empty CSJ list, and an empty GDT list. Callers therefore cannot rely on their result callback and may leave a blank slot waiting forever.

Each load should try the other network once when the first one fails. It should report result exactly once: true when an ad shows, false only after both networks have failed. Closing a GDT ad should remove it and notify the caller, the same way the CSJ dislike flow already does.

The class picks a network in loadAd using getAdRatio's roll and then starts one of two loaders. Only the GDT loader has a fallback. Both onNoAD and onRenderFail call loadExpressAd with the same codeIds and cur. The CSJ loader has no fallback of its own. Its onError sends result(false) straight away, so when CSJ was the first choice the other network is never asked. That is the asymmetry I want to remove.

Beyond the asymmetry, several failure points fall silent. In bindAdListener, onRenderFail on the CSJ side has an empty body. When CSJ returns an empty list and no further code id is left, the code writes the sequence and returns. In the GDT onADLoaded, a null or empty list simply returns, after the previous view has been destroyed. In each of these cases the caller's AdloadCallBack never hears anything. Several callers chain loadAd, setAdListener and later destoryAd on the returned object, and they probably decide whether to hide their ad slot from result. A silent failure leaves that decision hanging.

My plan is to give the object a small amount of per-load state. It needs a flag for each network that records whether that network has been asked during this load, and a flag that records whether a result has been sent. loadAd resets all three. A single failure handler then decides what happens next. If CSJ has not been asked, it asks CSJ. Otherwise, if GDT has not been asked, it asks GDT. Otherwise it sends result(false). Every failure point funnels into this handler: CSJ onError, CSJ render failure, the final empty CSJ list, GDT onNoAD, GDT empty or null list, and GDT render failure. Success goes through a matching reporter that sends result at most once.

The code already suggests another approach: copy the existing GDT-to-CSJ call into the CSJ callbacks in the other direction. That would need the GDT code id inside loadExpressAd, and each network would have to know whether the other had already been tried. Otherwise a CSJ error after a GDT fallback would start GDT again and the two could loop. Keeping the decision in one place avoids that. It also keeps the rule visible: each network is asked at most once per load.

To let the handler start either loader without a long parameter list, loadAd stores what a retry needs in fields: the GDT code id, the CSJ code id used as prime rit, the width, the codeIds array and cur. Because of this, loadGdtAd no longer needs codeIds, primeRit or cur. It is private, so shortening its signature affects no caller. The CSJ-after-GDT request should stay exactly what it is today. The GDT path passes the int-truncated width, a height of 0, the adload_seq field, and the original codeIds and cur. So the handler casts the stored width to int before calling loadExpressAd. A caller passing 316 sees no difference, and a fractional width is truncated as it is today.

I also add a load counter. loadAd bumps it, and every loader and callback carries the value it was started with. getInstance always builds a fresh object, but nothing prevents a caller from calling loadAd twice on the same one. Callbacks read mContainer and the current state fields when they fire, so a late answer from the first load would mark the second load as reported or trigger its fallback. With the counter, the failure handler and reporter ignore stale calls. A stale CSJ list is destroyed instead of bound, a stale CSJ render success does not put its view into the container, and a stale GDT list has its views destroyed before the current nativeExpressADView is touched. The SDK callbacks probably all arrive on the main thread, so plain fields are enough and no locking is needed.

Result reporting keeps today's semantics. CSJ reports true from onRenderSuccess after placing the view, and GDT reports true from onADExposure. The reporter sets its flag even when no listener is installed, because setAdListener drops the callback when isYestodayActive is false. The earlier "00000000000000000000" log for a missing listener moves into the reporter, so it now also covers GDT and the false case.

One visible effect follows from this. When GDT renders a view, onADLoaded has already added it to the container. If that render then fails, the view would stay there while CSJ is tried, and it would stay behind for good if CSJ fails as well. So the GDT onRenderFail removes that specific view from the container before handing over. If CSJ later succeeds, its onRenderSuccess still clears the container first, so nothing changes on that path.

GDT onADClosed currently does nothing, so the GDT close button leaves a dead view in place and the caller never learns of it. CSJ already handles the equivalent dislike choice by clearing mContainer and calling removeAd. I make GDT's close remove its view from the container and call removeAd as well. I do not destroy the view there, because cancleADView destroys nativeExpressADView later and I would rather not risk a double destroy.

The show sequence handling stays as it is. The value is read in loadAd before the network choice. It is written back plus one on a CSJ success and after the final empty CSJ list, and not on onError. The only new behaviour there is that the failure handler runs after that final write. A stale CSJ response is destroyed without advancing the sequence, since it never reaches the success path.

Here is how the paths compare. Suppose getAdRatio picks csj and CSJ calls onError. Today the caller receives result(false) immediately and the slot stays empty. Afterwards, GDT is requested with the stored GDT code id, the width and height 0. If it reaches exposure, the caller receives result(true). If GDT also has no fill, csjTried and gdtTried are both true and the caller receives result(false) once. Now suppose getAdRatio picks gdt, GDT calls onNoAD, and CSJ then returns an empty list with only one code id. Today the sequence is written and nothing is reported. Afterwards the sequence is written and the handler sees both networks tried, so result(false) is sent.

Some edge cases need thought. If cur is not 0, codeIds[cur] still throws in loadExpressAd, and the loadAd comment already says so. I leave that alone, because all callers pass 0. The recursive retry over further code ids inside loadExpressAd stays. It carries the load counter along, and it sets csjTried again, which is harmless. Once a result has been reported, any further failure callback for that load is ignored, so a late GDT render failure after exposure cannot start CSJ. The CSJ click and dislike handling does not change.

Several comments become false and must be corrected. These are the class header that says only the GDT path falls back, the loadExpressAd comment that says onError reports false and that the final empty list reports nothing, the inline note about no callback reporting the failure, and the loadGdtAd comment about falling back with the same codeIds and cur.

A test should pin down a few behaviours. There should be exactly one result call per load across every combination of first network and failure kind. A network must never be asked twice in one load. result(false) must come only after both networks have failed. A second loadAd on the same object must silence callbacks from the first. A GDT render failure must leave the container without its view. A GDT close must empty the container and call removeAd.

@@ -1,7 +1,9 @@
 /*
  * Loads one native express ad into a caller's FrameLayout from one of two ad networks and reports
  * the outcome through AdloadCallBack. loadAd picks the network with getAdRatio's weighted roll.
- * The GDT path falls back to loadExpressAd on no fill or render failure. The CSJ path binds click,
+ * Whichever network fails first (error, no fill, empty list or render failure) hands the load to
+ * the other one, each network is asked at most once per load, and result is sent exactly once:
+ * true when an ad shows, false when both networks have failed. The CSJ path binds click,
  * dislike and download listeners before rendering. The container, loaded ad and callback sit in
  * fields that the asynchronous callbacks read when they fire, so setAdListener has to run before
  * the ad responds for results to reach the caller.
@@ -62,6 +64,22 @@
 	 * flag cleared) instead of reaching clickAd.
 	 */
 	boolean isClickDisLike=false;
+	/**
+	 * Bumped by every loadAd. Loaders and their callbacks carry the value they started with and
+	 * drop themselves once a newer load has begun on this object.
+	 */
+	private int loadGeneration = 0;
+	/** Whether the current load has already asked each network. */
+	private boolean csjTried = false;
+	private boolean gdtTried = false;
+	/** Set once result(...) has been sent for the current load. */
+	private boolean resultReported = false;
+	/** What a fallback to the other network needs, kept from the last loadAd. */
+	private String gdtCodeIdForLoad;
+	private String primeRitForLoad;
+	private String[] codeIdsForLoad;
+	private float widthForLoad;
+	private int curForLoad;
 
 	public InformationAd(Activity activity) {
 		this.activity = activity;
@@ -86,16 +104,26 @@
 	public InformationAd loadAd(FrameLayout frameLayout, float width, float height, String csjCodeId, String gdtCodeId,
 			int cur) {
 		mContainer = frameLayout;
+		// Every load starts with neither network asked and no result sent.
+		loadGeneration++;
+		csjTried = false;
+		gdtTried = false;
+		resultReported = false;
+		gdtCodeIdForLoad = gdtCodeId;
+		primeRitForLoad = csjCodeId;
+		widthForLoad = width;
+		curForLoad = cur;
 		// Read before the network choice, so a GDT failure that falls back to CSJ still carries
 		// this sequence value.
 		adload_seq = ssu.loadShowSeq();
 		String[] codeIds = { csjCodeId };
+		codeIdsForLoad = codeIds;
 		String adNative = getAdRatio();
 		Log.e("xpp", "adNative:" + adNative);
 		if (adNative.equals("gdt")) {
-			loadGdtAd(gdtCodeId, frameLayout, (int) width, 0, codeIds, csjCodeId, cur);
+			loadGdtAd(gdtCodeId, frameLayout, (int) width, 0, loadGeneration);
 		} else {
-			loadExpressAd(frameLayout, codeIds, width, 0, adload_seq, csjCodeId, cur);
+			loadExpressAd(frameLayout, codeIds, width, 0, adload_seq, csjCodeId, cur, loadGeneration);
 		}
 		return informationAd;
 	}
@@ -127,6 +155,43 @@
 		return adNative;
 	}
 
+	/**
+	 * Sends result to the caller at most once per load, and only for the latest load.
+	 */
+	private void reportResult(int generation, boolean isShow) {
+		if (generation != loadGeneration || resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (adloadCallBack != null) {
+			adloadCallBack.result(isShow);
+		} else {
+			Log.e("xpp", "00000000000000000000");
+		}
+	}
+
+	/**
+	 * Called when a network gives up on the current load. The network not yet asked gets the
+	 * load; once both have failed, result(false) is sent. Stale or already answered loads are
+	 * ignored.
+	 */
+	private void onNetworkFailed(int generation, String failed) {
+		if (generation != loadGeneration || resultReported) {
+			return;
+		}
+		Log.e("xpp", failed + " failed, csjTried:" + csjTried + "   gdtTried:" + gdtTried);
+		if (!csjTried) {
+			// The same request a GDT fallback has always made: whole-number width, height 0,
+			// and this load's sequence, code ids and cur.
+			loadExpressAd(mContainer, codeIdsForLoad, (int) widthForLoad, 0, adload_seq, primeRitForLoad,
+					curForLoad, generation);
+		} else if (!gdtTried) {
+			loadGdtAd(gdtCodeIdForLoad, mContainer, (int) widthForLoad, 0, generation);
+		} else {
+			reportResult(generation, false);
+		}
+	}
+
 	// 广告加载、点击与移除的回调
 	public interface AdloadCallBack {
 		void result(boolean isShow);
@@ -162,11 +227,14 @@
 	}
 
 	/**
-	 * onError reports false to the callback. An empty ad list instead walks to the next code id,
-	 * and after the last one it advances the sequence without reporting.
+	 * onError hands the load to onNetworkFailed, which tries GDT if it has not been asked yet and
+	 * otherwise reports false. An empty ad list instead walks to the next code id, and after the
+	 * last one it advances the sequence and then hands over the same way.
 	 */
 	private void loadExpressAd(final FrameLayout frameLayout, final String[] codeIds, final float width,
-			final float height, final int adload_seq, final String indexCodeId, final int cur) {
+			final float height, final int adload_seq, final String indexCodeId, final int cur,
+			final int generation) {
+		csjTried = true;
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeIds[cur]).setSupportDeepLink(true).setAdCount(1)
 				.setExpressViewAcceptedSize(width, height).setAdloadSeq(adload_seq).setPrimeRit(indexCodeId).build();
 
@@ -174,22 +242,30 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e("xpp", "load error : " + code + ", " + message);
-				if (adloadCallBack != null) {
-					adloadCallBack.result(false);
-				}
+				onNetworkFailed(generation, "csj");
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				// An empty result retries with the next code id while there is one. After that
-				// only the show sequence advances, and no callback reports the failure.
+				// the show sequence advances and the failure goes to onNetworkFailed.
 				if (ads == null || ads.size() == 0) {
 					int count = cur;
 					if (count < codeIds.length - 1) {
-						loadExpressAd(frameLayout, codeIds, width, height, adload_seq, indexCodeId, count + 1);
+						loadExpressAd(frameLayout, codeIds, width, height, adload_seq, indexCodeId, count + 1,
+								generation);
 					} else {
 						ssu.writeToFile(adload_seq + 1);
+						onNetworkFailed(generation, "csj");
 						return;
+					}
+					return;
+				}
+
+				// A response for a load that a newer loadAd has replaced is released unshown.
+				if (generation != loadGeneration) {
+					for (TTNativeExpressAd staleAd : ads) {
+						staleAd.destroy();
 					}
 					return;
 				}
@@ -197,7 +273,7 @@
 				// Only the first ad is used. Listeners are bound before render() so that
 				// onRenderSuccess can place the view and report true.
 				mTTAd = ads.get(0);
-				bindAdListener(mTTAd, frameLayout);
+				bindAdListener(mTTAd, frameLayout, generation);
 				startTime = System.currentTimeMillis();
 				// The sequence advances here on success and on the final empty result, but not in
 				// onError.
@@ -211,7 +287,7 @@
 	 * Clears the dislike flag for the new ad, then installs the interaction listener, the dislike
 	 * dialog and, for download-type ads only, a download listener.
 	 */
-	private void bindAdListener(TTNativeExpressAd mTTAd, final FrameLayout frameLayout) {
+	private void bindAdListener(TTNativeExpressAd mTTAd, final FrameLayout frameLayout, final int generation) {
 		isClickDisLike=false;
 		mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
@@ -231,20 +307,22 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				Log.e("xpp", "render fail : " + code + ", " + msg);
+				onNetworkFailed(generation, "csj");
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				// A view from a replaced load must not cover the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Clearing first leaves exactly one ad view in the container, replacing any
 				// earlier ad or placeholder.
 				frameLayout.removeAllViews();
 				frameLayout.addView(view);
 				Log.e("xpp", "onRenderSuccess");
-				if (adloadCallBack != null) {
-					adloadCallBack.result(true);
-				} else {
-					Log.e("xpp", "00000000000000000000");
-				}
+				reportResult(generation, true);
 			}
 		});
 		// Always passes true, so the custom DislikeDialog path in bindDislike is the one taken.
@@ -349,29 +427,38 @@
 	NativeExpressADView nativeExpressADView;
 
 	/**
-	 * The ADSize height is the 0 passed from loadAd. onNoAD and onRenderFail both fall back to
-	 * loadExpressAd with the same codeIds and cur, so a GDT failure becomes a CSJ request.
-	 * result(true) is sent on exposure rather than on load or render.
-	 */
-	private void loadGdtAd(String gdtCodeId, FrameLayout frameLayout, int width, int height, String[] codeIds,
-			String primeRit, int cur) {
+	 * The ADSize height is the 0 passed from loadAd. onNoAD, an empty list and onRenderFail all go
+	 * to onNetworkFailed, so a GDT failure becomes a CSJ request unless CSJ was already asked, in
+	 * which case result(false) is sent. result(true) is sent on exposure rather than on load or
+	 * render.
+	 */
+	private void loadGdtAd(String gdtCodeId, FrameLayout frameLayout, int width, int height, final int generation) {
+		gdtTried = true;
 		nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), "YOUR_GDT_APP_ID", gdtCodeId,
 				new NativeExpressAD.NativeExpressADListener() {
 					@Override
 					public void onNoAD(com.qq.e.comm.util.AdError adError) {
-						loadExpressAd(frameLayout, codeIds, width, height, adload_seq, primeRit, cur);
+						onNetworkFailed(generation, "gdt");
 					}
 
 					@Override
 					public void onADLoaded(List<NativeExpressADView> list) {
+						// A list for a load that a newer loadAd has replaced is released unshown.
+						if (generation != loadGeneration) {
+							if (list != null) {
+								for (NativeExpressADView staleView : list) {
+									staleView.destroy();
+								}
+							}
+							return;
+						}
 						// Any previous view is destroyed before the new list is checked, even if
 						// the new list then turns out null or empty.
 						if (nativeExpressADView != null) {
 							nativeExpressADView.destroy();
 						}
-						if (list == null) {
-							return;
-						} else if (list.size() == 0) {
+						if (list == null || list.size() == 0) {
+							onNetworkFailed(generation, "gdt");
 							return;
 						}
 						nativeExpressADView = list.get(0);
@@ -386,7 +473,10 @@
 
 					@Override
 					public void onRenderFail(NativeExpressADView nativeExpressADView) {
-						loadExpressAd(frameLayout, codeIds, width, height, adload_seq, primeRit, cur);
+						// The failed view was already added in onADLoaded; take it out so that it
+						// does not stay behind if the other network fails too.
+						frameLayout.removeView(nativeExpressADView);
+						onNetworkFailed(generation, "gdt");
 					}
 
 					@Override
@@ -396,9 +486,7 @@
 
 					@Override
 					public void onADExposure(NativeExpressADView nativeExpressADView) {
-						if (adloadCallBack != null) {
-							adloadCallBack.result(true);
-						}
+						reportResult(generation, true);
 					}
 
 					@Override
@@ -411,7 +499,12 @@
 
 					@Override
 					public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+						// Closing works like a CSJ dislike: the ad leaves the container and the
+						// caller hears removeAd. cancleADView still destroys the view.
+						frameLayout.removeView(nativeExpressADView);
+						if (adloadCallBack != null) {
+							adloadCallBack.removeAd();
+						}
 					}
 
 					@Override
